When a recipient picker string cannot be produced, the warnings point the wrong way. An unknown group type id is reported twice, the second time as a missing resource whose key ends in "null", and a name with no resource is reported together with an exception about resource id 0. A string whose placeholders do not fit its argument is not handled at all and throws out of the getter. Each failure should give exactly one warning that states the real cause and which string was wanted, and the getter should return null. Strings that resolve today must stay the same.

The getters here glue a fixed prefix to whatever getGroupTypeNameKey returns and hand the result to getStringResource. That works as long as the type is known. When it is not, getGroupTypeNameKey logs its warning and still returns null, and Kotlin's string concatenation turns that null into the four letters "null". The comment in the function says as much. So one bad id becomes a second, invented failure further down.

Take getGroupTypeName with the id "team" and an empty list. Today the first warning says groupTypeId team was not found in groupTypes with size 0, which is true and useful. Then getStringResource looks for RECIPIENTPICKER_TYPE_null, getIdentifier gives 0, getString(0) throws, and a second warning claims that a string resource is missing. Anyone who starts from the second warning goes hunting for a translation that should never exist. The first, for its part, doesn't say which of the picker strings was wanted.

The cure is to stop before the key is built. I want one private step that takes the prefix, the type id, the list and the optional argument, resolves the name, and either reports the unknown type and returns null or goes on to the lookup. With the same "team" input, the result is still null, but there is a single warning, and it ends with "for a RECIPIENTPICKER_TYPE_ string". The size of the list stays in the text, because a size of 0 suggests a list that was never filled rather than a type that is really unknown.

I could instead put an early return in every getter, but that repeats the same check in seven places and the next getter would probably forget it. I could also have getStringResource accept a nullable key, but by then the prefix and the name are already merged and the cause is lost. Keeping the prefix separate until the name is known is what makes the message possible. It also leaves getGroupTypeNameKey as a plain mapping with no logging of its own, and "network" and "users" keep their fixed names.

The second weakness is in the lookup itself. An unknown resource name is detected only because getString(0) happens to throw, and the attached exception talks about an id of 0 that nobody chose. getIdentifier documents 0 as its "not found" answer, so I test for it directly and report the key. For a known type named "class" with no header resource, the warning still reads "Could not find recipient string resource: key RECIPIENTPICKER_HEADER_class arg null", only without the exception. I lose a stack trace there, but the prefix in the key already tells which getter was used, so I think that is a fair trade.

The catch for Resources.NotFoundException should stay. A non-zero id can still fail to load, for example if no value suits the current configuration. Once 0 is handled earlier, that is the only case left for it, so its text ought to say "Could not load" and include the id. Otherwise two different faults would share one sentence.

The third gap is formatting. With a non-null value, getString runs the resource through the formatter, and a string with a wrong placeholder throws some kind of IllegalFormatException, which the present catch doesn't cover. Suppose a translation of RECIPIENTPICKER_CHILDGROUPS_class reads "Groups in %2$s" and the group is called "Blue". Only one argument is passed, so today a MissingFormatArgumentException leaves getGroupTypeChildGroupsTitle and reaches the caller. With the extra catch, the caller gets null and the log says that the string could not be formatted, with the key, the argument and the exception.

I considered falling back to the unformatted text in that case, but showing a raw "%2$s" to a user is poor, and null is already how the other failures come back. Catching every exception would be simpler still, yet it would hide programming errors that have nothing to do with resources. A percent sign inside the group name is no danger, since the name is the argument and not the pattern. When the argument is null the plain string is used, exactly as now, so no formatting can fail there.

For callers very little moves. The getters keep their names, parameters and nullable results, and SelectRecipientActivity, which puts the header and child group title straight into text views, still gets the same text whenever the resource is sound. The one difference they can notice is null where a formatting exception used to escape. The description getter keeps its two prefixes, with the flag choosing between them before the shared step runs. The header comment has to mention the new failure case too.

Tests should pin down the number of warnings as well as the null. An unknown id should give one warning that names the id and the prefix, with no resource lookup at all. A known type without a resource should give one warning with the full key. A resource with an unfit placeholder should give null and not throw. Finally, "users" with an empty list should still resolve, to guard the fixed names.

@@ -1,9 +1,9 @@
 /*
  * Builds localized recipient-picker strings by turning a group type id into a name key and
  * appending it to a fixed resource-name prefix. It then looks up the string resource of that name
- * at runtime. Every public getter goes through getGroupTypeNameKey and then getStringResource, and
- * some pass the group name as a format argument. An unknown type or a missing resource is logged
- * as a warning and yields null instead of throwing.
+ * at runtime. Every getter that takes a type id goes through getStringResourceForType, and some
+ * pass the group name as a format argument. An unknown type, a missing resource or a string whose
+ * placeholders do not fit is logged as a single warning and yields null instead of throwing.
  */
 package com.vallelix.controller.recipient
 
@@ -15,6 +15,7 @@
 import com.vallelix.util.Logger
 
 import nl.vallelix.talpabackstage.R
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class RecipientsStringProvider @Inject constructor(val context: Context) {
@@ -24,60 +25,67 @@
         get() = context.getString(R.string.COMPOSE_GROUP_PUBLIC_DESCRIPTION)
 
     fun getGroupTypeName(typeId: String, groupTypes: List<GroupTypeResponse>) =
-        getStringResource("RECIPIENTPICKER_TYPE_" + getGroupTypeNameKey(typeId, groupTypes))
+        getStringResourceForType("RECIPIENTPICKER_TYPE_", typeId, groupTypes)
 
     /**
      * The flag picks the prefix: for type "class", true looks up RECIPIENTPICKER_DESCRIPTION_class
      * and false looks up RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_class.
      */
     fun getGroupTypeDescription(typeId: String, isDescendantOfMessagableType: Boolean, groupTypes: List<GroupTypeResponse>): String? {
-        val typeName = getGroupTypeNameKey(typeId, groupTypes)
-        return if (isDescendantOfMessagableType) {
-            getStringResource("RECIPIENTPICKER_DESCRIPTION_$typeName")
+        val prefix = if (isDescendantOfMessagableType) {
+            "RECIPIENTPICKER_DESCRIPTION_"
         } else {
-            getStringResource("RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_$typeName")
+            "RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_"
         }
+        return getStringResourceForType(prefix, typeId, groupTypes)
     }
 
     fun getGroupTypeDescriptionWithParent(typeId: String, parentName: String, groupTypes: List<GroupTypeResponse>) =
-        getStringResource("RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_" + getGroupTypeNameKey(typeId, groupTypes), parentName)
+        getStringResourceForType("RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_", typeId, groupTypes, parentName)
 
     fun getGroupTypeDescriptionGlobal(typeId: String, groupTypes: List<GroupTypeResponse>) =
-        getStringResource("RECIPIENTPICKER_DESCRIPTION_GLOBAL_" + getGroupTypeNameKey(typeId, groupTypes))
+        getStringResourceForType("RECIPIENTPICKER_DESCRIPTION_GLOBAL_", typeId, groupTypes)
 
     fun getGroupTypeHeader(typeId: String, groupTypes: List<GroupTypeResponse>) =
-        getStringResource("RECIPIENTPICKER_HEADER_" + getGroupTypeNameKey(typeId, groupTypes))
+        getStringResourceForType("RECIPIENTPICKER_HEADER_", typeId, groupTypes)
 
     fun getGroupTypeChildGroupsTitle(typeId: String, currentGroupName: String?, groupTypes: List<GroupTypeResponse>) =
-        getStringResource("RECIPIENTPICKER_CHILDGROUPS_" + getGroupTypeNameKey(typeId, groupTypes), currentGroupName)
+        getStringResourceForType("RECIPIENTPICKER_CHILDGROUPS_", typeId, groupTypes, currentGroupName)
 
     fun getLocalDepartmentDescription(typeId: String, currentGroupName: String?, groupTypes: List<GroupTypeResponse>) =
-        getStringResource("RECIPIENT_PARENT_" + getGroupTypeNameKey(typeId, groupTypes), currentGroupName)
+        getStringResourceForType("RECIPIENT_PARENT_", typeId, groupTypes, currentGroupName)
 
     /**
      * The ids "network" and "users" are mapped to fixed names without consulting groupTypes; any
      * other id takes the name of the first entry with a matching id.
      */
     private fun getGroupTypeNameKey(groupTypeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val groupTypeName =
-            if (groupTypeId == "network") "everyone"
+        return if (groupTypeId == "network") "everyone"
             else if (groupTypeId == "users") "users"
             else groupTypes.find { it.id == groupTypeId }?.name
+    }
 
-        // A null name is still returned after logging, so callers build a key ending in "null",
-        // which the lookup below then fails to find.
-        if (groupTypeName == null) {
-            Logger.reportWarning(tag, "Could not find groupTypeId $groupTypeId in groupTypes with size ${groupTypes.size}")
+    /**
+     * Looks up the string named by the prefix plus the name key of the type. An unknown type is
+     * reported here and ends the lookup, so no key is ever built from a missing name.
+     */
+    private fun getStringResourceForType(prefix: String, typeId: String, groupTypes: List<GroupTypeResponse>, value: String? = null): String? {
+        val typeName = getGroupTypeNameKey(typeId, groupTypes)
+        if (typeName == null) {
+            Logger.reportWarning(tag, "Could not find groupTypeId $typeId in groupTypes with size ${groupTypes.size} for a $prefix string")
+            return null
         }
-
-        return groupTypeName
+        return getStringResource(prefix + typeName, value)
     }
 
     private fun getStringResource(key: String, value: String? = null): String? {
+        // getIdentifier returns 0 for an unknown name.
+        val resourceId = context.resources.getIdentifier(key, "string", VallelixApplication.application.packageName)
+        if (resourceId == 0) {
+            Logger.reportWarning(tag, "Could not find recipient string resource: key $key arg $value")
+            return null
+        }
         return try {
-            // getIdentifier returns 0 for an unknown name, and getString(0) throws
-            // Resources.NotFoundException, which the catch below turns into null.
-            val resourceId = context.resources.getIdentifier(key, "string", VallelixApplication.application.packageName)
             // A non-null value is passed as the single format argument; a null value uses the
             // plain string.
             if (value != null) {
@@ -86,7 +94,10 @@
                 context.resources.getString(resourceId)
             }
         } catch (e: Resources.NotFoundException) {
-            Logger.reportWarning(tag, "Could not find recipient string resource: key $key arg $value", e)
+            Logger.reportWarning(tag, "Could not load recipient string resource: key $key id $resourceId arg $value", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.reportWarning(tag, "Could not format recipient string resource: key $key arg $value", e)
             null
         }
     }
